The bush's generation test pins the placement for very few inputs. The unturned square is checked in every dimension the bush belongs to, but the turned square and the unlucky roll are checked only in the underworld. Every case uses a grass floor at one height and an origin with y 0 in a corner-near spot. The test should also show three things. The bush lands on the surface at whatever height the floor lies. It starts from its chunk whatever origin inside that chunk it is given. The turn and the roll act the same in every listed dimension.

The test class builds a small world for a dimension. It lays stone at FLOOR - 1 and grass at FLOOR over x and z from -4 to 19. It then calls the bush feature's func_241855_a with a Random whose nextInt is pinned by fixed. Afterwards it reads back which grass blocks at FLOOR turned to air. The helpers world, cleared and square all hard-wire FLOOR, which is 61, so every placement check runs against a single floor height.

That leaves a gap in what the generation test proves. The comment in the main test says the origin's y of 0 "is replaced by the surface height". No case tells that apart from a feature that places at a fixed y of 61, because the floor is always at 61. The same goes for the x and z of the origin. One case passes (5, 0, 7) and gets the square at 0..2. The others pass (0, 0, 0). Neither says anything about origins near the far edge of the chunk, or about an origin with a large y.

The second gap is coverage across dimensions. The first loop runs the unturned placement through all seven listed dimensions. The turned case with fixed(2) and the unlucky roll with fixed(93000) each run only in "extra_dim:underworld". If the feature handled turning or the probability roll differently per dimension, nothing would catch it. The listed dimensions also sit only as an inline array inside the loop, so they cannot be reused.

I want the helpers to take the floor height while keeping their current forms. world(dimension), cleared(world) and square(x0, z0) become thin delegates to new overloads that take a floor. The existing call sites and the FLOOR constant keep their meaning, and the comment on FLOOR stays true since it describes the default. Parametrising by overloading, rather than changing every call, keeps the existing test text as it is. Nothing in it is loosened.

The overloads mirror the old bodies exactly, with floor in place of FLOOR. world(dimension, floor) puts stone at floor - 1 and grass at floor over the same -4..19 square. cleared(world, floor) collects the positions at that height that are air. square(x0, z0, floor) gives the three-by-three set at that height. For floor = FLOOR every overload yields the same blocks and sets as today.

The listed dimensions move into a BUSH_DIMENSIONS array next to BUSH_BIOMES. The first loop iterates over it instead of the inline literal, with the same seven names in the same order. The turned and unlucky checks then wrap in a loop over the same array. Each iteration builds a fresh world, so one dimension's placement cannot leak into another's check. Each assertion carries the dimension as its message, like the first loop already does. The unlucky check keeps both of its assertions, returning true and clearing nothing, now for all seven.

A new test method covers the surface and the chunk. It takes floors of 40, FLOOR and 120. For each floor it tries four origins inside the chunk at 0, 0: (0, 0, 0), (15, 0, 15), (8, 255, 3) and (0, 61, 15). The heights 0, 255 and 61 cover an origin below the surface, one at the top of the world and one exactly at the default floor. For each pair it builds a fresh underworld at that floor. It runs the feature with fixed(0) and expects true and square(0, 0, floor). It then runs it in a second fresh world with fixed(2) and expects square(0, 2, floor), the same turned square the main test pins at FLOOR.

Take the origin (15, 0, 15) with a floor of 120 as an example. Under the current helpers this input cannot be expressed at all: the world always has its grass at 61. The new test builds stone at 119 and grass at 120 and runs the feature with fixed(0). It expects exactly the nine positions x 0..2, z 0..2 at y 120 to be air. It expects the same nine for (8, 255, 3), and x 0..2, z 2..4 at y 120 with fixed(2). A feature that used the origin's y would miss the grass entirely. A feature that used the origin's x and z would shift the square to 15..17, and the set comparison would fail.

The expectation that any origin in chunk 0, 0 gives a square starting at x and z 0 is an inference. It rests on the existing (5, 0, 7) case and on fixed(2) producing "the spot (2, 2)". Together these suggest the feature probably starts from the chunk corner and adds a random offset under 16. I keep every origin inside chunk 0, 0 so the floor from -4 to 19 covers any result. A negative origin would fall in chunk -1, -1, whose square would lie wholly off the laid floor and prove little.

The floors stay well inside the world's height. A floor of 40 keeps its stone at 39. A floor of 120 puts grass at 120, far below the top, so the template fits above it. Because the rest of the fresh world is empty, cleared at the chosen floor only ever sees the grass this test laid. A failure therefore points at placement rather than at leftover blocks.

The assertion messages name both the origin and the floor. With twelve combinations per kind of check, a failing case should say which one broke. BlockPos has a string form, so concatenating it into the message works without anything new. The new test method repeats the cast of the configured feature and the NoFeatureConfig lookup in the same way as the main test. It also carries the same @SuppressWarnings("unchecked").

What the new lines pin down is this. Placement height follows the surface and not the origin's y. The square follows the chunk and not the origin's x and z, both unturned and turned. Turning and the unlucky roll behave the same in every dimension the bush belongs to. Nothing in the biome test changes. The existing dimension checks remain intact, including the three dimensions where the feature returns false and leaves the grass alone.

@@ -34,6 +34,9 @@
 	/** The biomes that BushGeral1Structure lists (its cherry_blossom names no biome of the mod). */
 	private static final List<String> BUSH_BIOMES = Arrays.asList("blood_biome", "dark_fields", "deep_sea", "flesh", "gold_biome", "iron_dim", "pinewood_lands",
 			"re_plains", "world_tree_fields");
+	/** The dimensions that BushGeral1Structure generates in. */
+	private static final String[] BUSH_DIMENSIONS = {"extra_dim:underworld", "extra_dim:dark_continent", "extra_dim:wisteria_dimension", "extra_dim:living_corpse",
+			"extra_dim:gold_dim", "extra_dim:overworld_reimagined", "extra_dim:aquarius"};
 	/** Stone at y=60 and grass (which doesn't block motion) on it, over the chunk at 0, 0: its solid floor is at y=61. */
 	private static final int FLOOR = 61;
 
@@ -64,13 +67,18 @@
 
 	/** A world of the dimension with a floor of stone and grass over the chunk at 0, 0. */
 	private static ServerWorld world(String dimension) {
+		return world(dimension, FLOOR);
+	}
+
+	/** A world of the dimension with stone under grass at the height floor over the chunk at 0, 0. */
+	private static ServerWorld world(String dimension, int floor) {
 		ServerWorld world = new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)), 0L);
 		// The floor reaches past the chunk on every side (-4 to 19), so a turned or shifted
 		// template still lands on grass.
 		for (int x = -4; x < 20; x++)
 			for (int z = -4; z < 20; z++) {
-				world.func_180501_a(new BlockPos(x, FLOOR - 1, z), Blocks.field_150348_b.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos(x, FLOOR, z), Blocks.field_150349_c.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(x, floor - 1, z), Blocks.field_150348_b.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(x, floor, z), Blocks.field_150349_c.func_176223_P(), 3);
 			}
 		return world;
 	}
@@ -89,19 +97,29 @@
 
 	/** Where the bush took the grass away. */
 	private static Set<BlockPos> cleared(ServerWorld world) {
+		return cleared(world, FLOOR);
+	}
+
+	/** Where the bush took the grass at the height floor away. */
+	private static Set<BlockPos> cleared(ServerWorld world, int floor) {
 		Set<BlockPos> cleared = new HashSet<>();
 		for (int x = -4; x < 20; x++)
 			for (int z = -4; z < 20; z++)
-				if (world.func_175623_d(new BlockPos(x, FLOOR, z)))
-					cleared.add(new BlockPos(x, FLOOR, z));
+				if (world.func_175623_d(new BlockPos(x, floor, z)))
+					cleared.add(new BlockPos(x, floor, z));
 		return cleared;
 	}
 
 	private static Set<BlockPos> square(int x0, int z0) {
+		return square(x0, z0, FLOOR);
+	}
+
+	/** The three by three square from x0, z0 at the height floor. */
+	private static Set<BlockPos> square(int x0, int z0, int floor) {
 		Set<BlockPos> square = new HashSet<>();
 		for (int x = x0; x < x0 + 3; x++)
 			for (int z = z0; z < z0 + 3; z++)
-				square.add(new BlockPos(x, FLOOR, z));
+				square.add(new BlockPos(x, floor, z));
 		return square;
 	}
 
@@ -110,8 +128,7 @@
 	void theBushGeneratesOnlyInItsDimensionsAtTheSurfaceTurnedAtRandom() {
 		Feature<NoFeatureConfig> bush = (Feature<NoFeatureConfig>) configured("bush_geral_1").feature();
 		NoFeatureConfig none = IFeatureConfig.field_202429_e;
-		for (String dimension : new String[]{"extra_dim:underworld", "extra_dim:dark_continent", "extra_dim:wisteria_dimension", "extra_dim:living_corpse",
-				"extra_dim:gold_dim", "extra_dim:overworld_reimagined", "extra_dim:aquarius"}) {
+		for (String dimension : BUSH_DIMENSIONS) {
 			// the blank template, three by three, replaces the grass at the surface, unturned when the random gives its first choices
 			ServerWorld world = world(dimension);
 			// The chunk generator argument is null. The origin (5, 0, 7) still gives a square at x
@@ -125,14 +142,37 @@
 			assertFalse(bush.func_241855_a(world, null, fixed(0), new BlockPos(0, 0, 0), none), dimension);
 			assertTrue(cleared(world).isEmpty(), dimension);
 		}
-		// turned by half a turn and mirrored left to right, from the spot (2, 2): it lies over x 0..2 and z 2..4
-		ServerWorld turned = world("extra_dim:underworld");
-		bush.func_241855_a(turned, null, fixed(2), new BlockPos(0, 0, 0), none);
-		assertEquals(square(0, 2), cleared(turned));
-		// a roll above 93000 in 1000000 places nothing
-		ServerWorld unlucky = world("extra_dim:underworld");
-		// The feature still returns true when it places nothing.
-		assertTrue(bush.func_241855_a(unlucky, null, fixed(93000), new BlockPos(0, 0, 0), none));
-		assertTrue(cleared(unlucky).isEmpty());
+		for (String dimension : BUSH_DIMENSIONS) {
+			// turned by half a turn and mirrored left to right, from the spot (2, 2): it lies over x 0..2 and z 2..4
+			ServerWorld turned = world(dimension);
+			bush.func_241855_a(turned, null, fixed(2), new BlockPos(0, 0, 0), none);
+			assertEquals(square(0, 2), cleared(turned), dimension);
+			// a roll above 93000 in 1000000 places nothing
+			ServerWorld unlucky = world(dimension);
+			// The feature still returns true when it places nothing.
+			assertTrue(bush.func_241855_a(unlucky, null, fixed(93000), new BlockPos(0, 0, 0), none), dimension);
+			assertTrue(cleared(unlucky, FLOOR).isEmpty(), dimension);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void theBushFollowsTheSurfaceAndItsChunkWhateverTheOrigin() {
+		Feature<NoFeatureConfig> bush = (Feature<NoFeatureConfig>) configured("bush_geral_1").feature();
+		NoFeatureConfig none = IFeatureConfig.field_202429_e;
+		// Every origin lies in the chunk at 0, 0, at a different height: the square still starts
+		// at the chunk's corner and sits on the floor, wherever the floor is.
+		BlockPos[] origins = {new BlockPos(0, 0, 0), new BlockPos(15, 0, 15), new BlockPos(8, 255, 3), new BlockPos(0, 61, 15)};
+		for (int floor : new int[]{40, FLOOR, 120})
+			for (BlockPos origin : origins) {
+				String where = origin + " over a floor at " + floor;
+				ServerWorld world = world("extra_dim:underworld", floor);
+				assertTrue(bush.func_241855_a(world, null, fixed(0), origin, none), where);
+				assertEquals(square(0, 0, floor), cleared(world, floor), where);
+				// Turned, the square moves with the spot (2, 2) in the chunk, not with the origin.
+				ServerWorld turned = world("extra_dim:underworld", floor);
+				assertTrue(bush.func_241855_a(turned, null, fixed(2), origin, none), where);
+				assertEquals(square(0, 2, floor), cleared(turned, floor), where);
+			}
 	}
 }
